The offscreen pass texture is always allocated as 8-bit normalized RGBA. Anything drawn into it is clamped to the 0..1 range and quantized to 256 steps per channel. Additive effects that stack several layers, such as glows or fog, saturate at white and lose their highlights before they are composited back at full resolution. Low-intensity gradients also band visibly once upscaled.

Callers should be able to ask for a higher-precision, unclamped color target when they construct the buffer. Existing users that only pass a divisor must keep today's 8-bit behaviour and memory cost.

Today the class has one constructor that takes only the resolution divisor. Every instance ends up with the same texture layout. When ensure allocates storage, it calls glTexImage2D with GL_RGBA8 as the internal format and GL_UNSIGNED_BYTE as the type. The format is a fixed part of the class rather than something a render pass can choose.

For a normalized fixed-point color attachment, both fragment outputs and blend results are clamped to the 0..1 range before they are stored. Suppose a pass additively draws two overlapping sprites that each write 0.6 into the red channel. The stored value is 1.0, not 1.2. The composite step then has no way to tell a region that was just barely full from one that was heavily overdrawn. With only 8 bits per channel, a faint gradient of 0.02 to 0.05 across a 960-texel-wide target is also spread over only a handful of distinct code values. The linear magnification used to upscale the half-resolution result stretches those steps into visible bands.

The usual answer in OpenGL is a half-float color target, RGBA16F. GL_RGBA16F is a required color-renderable format from OpenGL 3.0 onward. The class already relies on 3.0 for glGenFramebuffers and glFramebufferTexture2D, so it adds no new capability requirement. The constant lives in GL30, which is already imported. GL_FLOAT for the upload type comes from GL11, also already imported, so no import changes are needed.

I want this to be a construction-time choice rather than a per-begin argument. The texture is reallocated in ensure only when it is missing or the size changes. If the format could change between calls, ensure would also have to compare the previous format and reallocate on a mismatch. That would add state and make destroy responsible for one more field. A final boolean set in the constructor keeps the format fixed for the life of the object. The existing reallocation test of tex, w and h then stays correct without touching it.

To keep existing callers unchanged, the current one-argument constructor stays. It delegates to a new two-argument constructor with hdr false. CircleRenderer holds a static instance created with new HalfResFbo(2), then calls begin, width, height, end, texId and destroy. With the delegating constructor, that instance still gets an RGBA8 texture of exactly the same size as before. The clamping of div to at least 1 moves into the two-argument constructor together with its comment, so both paths share it. A divisor of 0 or -3 still behaves as 1.

I also add a small hdr() accessor next to texId, width, height and div. A caller that samples the texture may need to know whether values above 1.0 can appear, for example to decide whether to tone-map or clamp in its composite shader. The name matches the constructor parameter, so the user-facing vocabulary is one word.

Inside ensure I pick the internal format and the pixel type from the flag just before glTexImage2D. With hdr false these are GL_RGBA8 and GL_UNSIGNED_BYTE, identical to today. With hdr true they are GL_RGBA16F and GL_FLOAT. Since the data pointer is a null ByteBuffer, no client memory is read. The type only has to be a legal pairing with the format, and GL_FLOAT is the natural one for a float internal format. Filtering and wrap parameters stay LINEAR and CLAMP_TO_EDGE for both variants; linear filtering of 16-bit float textures is core in 3.0.

The clear in begin still sets the clear color to 0,0,0,0 and clears the color buffer. For a float target this writes exact zeros, so the comment about undrawn texels carrying zero alpha holds for both formats. The saved clear color and viewport handling do not depend on the format and need nothing new.

Memory is the one cost callers will notice. At a 1920x1080 viewport with div 2, ensure allocates 960 by 540 texels. At four bytes per texel in RGBA8 that is 2,073,600 bytes. At eight bytes per texel in RGBA16F it is 4,147,200 bytes. I state in the header comment that the default stays RGBA8, so the wider format is opt-in and its cost is deliberate.

Alternatives the code itself suggests are weaker. One is to pass the raw GL internal format as an int. That pushes responsibility for picking a matching type and a color-renderable format onto every caller. It would also let someone pass a depth or compressed format that glFramebufferTexture2D cannot attach as GL_COLOR_ATTACHMENT0. Another is switching everything to float unconditionally. That would double memory for the existing fog pass, which never asked for it, and change precision behaviour it may have been tuned against.

Edge cases are few. A 3-pixel-wide viewport with div 4 still yields a 1-texel-wide target in either format, because the size computation in begin is untouched. destroy deletes the texture and framebuffer and resets w and h exactly as before. Since hdr is final, the next begin reallocates in the same format the object was built with. The header comment needs one added sentence so its description of the texture as RGBA is not misleading about precision.

A test on a real context should pin down several things. An instance built with the one-argument constructor reports hdr() false and produces a texture whose GL_TEXTURE_INTERNAL_FORMAT query returns GL_RGBA8. An instance built with hdr true reports GL_RGBA16F. After additively drawing two 0.6 red quads into the hdr target and reading the texel back as float, the value is 1.2, while the default target reads 1.0. Width and height for a 1920 by 1080 viewport with div 2 should be 960 and 540 in both cases.

@@ -4,6 +4,11 @@
  * framebuffer binding, viewport and clear color, reallocates the texture and framebuffer when the
  * size changes, then binds and clears them. end puts the saved state back, so it must pair with a
  * begin that returned true.
+ *
+ * The texture is 8-bit normalized RGBA8 by default, so values written into it are clamped to 0..1.
+ * Constructing with hdr set to true allocates a half-float RGBA16F texture instead, which keeps
+ * additive results above 1.0 and finer gradients until the pass is composited, at twice the
+ * memory per texel.
  */
 package ignis.ritesfx.client.render;
 
@@ -22,6 +27,7 @@
 public final class HalfResFbo {
 
  private final int div;
+ private final boolean hdr;
 
  private int tex = 0;
  private int fbo = 0;
@@ -33,15 +39,25 @@
  private final float[] prevClearColor = new float[4];
 
  public HalfResFbo(int div) {
+  this(div, false);
+ }
+
+ /**
+  * With hdr true the color texture is allocated as RGBA16F rather than RGBA8, so blended output is
+  * not clamped to 1.0 and keeps more precision. The format is fixed for the life of the object.
+  */
+ public HalfResFbo(int div, boolean hdr) {
   // Clamping to at least 1 keeps the divisions in begin from dividing by zero; a div of 0 or -3
   // behaves as 1.
   this.div = Math.max(1, div);
+  this.hdr = hdr;
  }
 
  public int texId() { return tex; }
  public int width() { return w; }
  public int height() { return h; }
  public int div() { return div; }
+ public boolean hdr() { return hdr; }
 
  public boolean begin() {
   prevFbo = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
@@ -83,8 +99,12 @@
   }
   tex = GL11.glGenTextures();
   GlStateManager._bindTexture(tex);
-  GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0,
-    GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
+  // RGBA16F is color-renderable in core GL 3.0, which the framebuffer calls here already need, and
+  // GL_FLOAT is only the declared upload type since no pixel data is passed.
+  int internalFormat = hdr ? GL30.GL_RGBA16F : GL11.GL_RGBA8;
+  int type = hdr ? GL11.GL_FLOAT : GL11.GL_UNSIGNED_BYTE;
+  GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, internalFormat, width, height, 0,
+    GL11.GL_RGBA, type, (ByteBuffer) null);
   GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
   GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
   GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
@@ -100,7 +120,8 @@
  }
 
  /**
-  * Resets w and h as well, so the next begin allocates from scratch.
+  * Resets w and h as well, so the next begin allocates from scratch, in the same format the object
+  * was constructed with.
   */
  public void destroy() {
   if (tex != 0) {
